Space can only be given a height, so it produces no gap between items in a horizontal Epoxy list. Let callers optionally specify a width too, also through spaceBuilder, in the same unit-and-amount form. Spacers that set only a height must keep their size and id.

Space exposes one model prop, setHeight, which converts a unit and an amount to pixels and stores the result in minimumHeight. Nothing in that code assigns minimumWidth, and spaceBuilder forwards only its single pair to height. In a horizontally scrolling list, the gap between items is a width, so a spacer there probably measures to zero along the scroll axis however large its height is. Setting minimumWidth is the natural counterpart, since the view already takes its size from a minimum dimension.

I want the width to be a second prop beside the height, not an orientation switch on the existing pair, because a switch would change what height means for current callers. The new prop has to be nullable: Epoxy treats a non-null object prop without a default as required, so every model that sets only a height would fail when it is added to a controller. A null width must assign 0 instead of returning early, because a recycled view could otherwise keep the width of the model it showed before. Both setters need the same applyDimension conversion and rounding, so I move that into one private function, and setHeight gives the same pixel values as now.

In spaceBuilder the width becomes a trailing parameter that defaults to null, so Kotlin calls with one argument still compile. The id needs care. If it came from the first pair alone, two spacers with equal heights and different widths would collide in one list. I therefore include the second pair's hash, but only when a width is given, so height-only spacers keep the id they have today. Height stays required, so a purely horizontal spacer passes an amount of 0 for it.

At density 2.0, a height of (COMPLEX_UNIT_DIP, 8) gives a minimumHeight of 16 both before and after. Today there is no way to ask for a width of (COMPLEX_UNIT_DIP, 8); with the new prop it gives a minimumWidth of 16. A test should pin down both values, the reset to 0 when null follows a real width, the unchanged id for a height-only spacer, and different ids for two spacers that differ only in width.

@@ -20,12 +20,23 @@
      */
     @ModelProp
     fun setHeight(unitToNewValue: Pair<Int, Number>) {
-        val value = TypedValue.applyDimension(
+        minimumHeight = toPixels(unitToNewValue)
+    }
+
+    /**
+     * Same format as the height, for horizontal lists. Optional: null means no minimum width.
+     */
+    @ModelProp
+    fun setWidth(unitToNewValue: Pair<Int, Number>?) {
+        minimumWidth = if (unitToNewValue == null) 0 else toPixels(unitToNewValue)
+    }
+
+    private fun toPixels(unitToNewValue: Pair<Int, Number>): Int {
+        return TypedValue.applyDimension(
             /* unit = */ unitToNewValue.first,
             /* value = */ unitToNewValue.second.toFloat(),
             /* metrics = */ resources.displayMetrics
         ).roundToInt()
-        minimumHeight = value
     }
 
     /**
@@ -92,10 +103,17 @@
 /**
  * The id comes from the pair's hash, so spacers with the same unit and value in one list share an
  * id. Pair equality also means 8 and 8f are different values.
+ * horizontalSpacing, when given, sets the width and becomes part of the id.
  */
 fun SpaceModelBuilder.spaceBuilder(
-    spacing: Pair<Int, Number>
+    spacing: Pair<Int, Number>,
+    horizontalSpacing: Pair<Int, Number>? = null
 ) {
-    id(spacing.hashCode())
+    if (horizontalSpacing == null) {
+        id(spacing.hashCode())
+    } else {
+        id(spacing.hashCode(), horizontalSpacing.hashCode())
+    }
     height(spacing)
+    width(horizontalSpacing)
 }
